In 跟读, a pupil's recording is scored against the whole text of the teacher's row. That row shows the English line and, when the page has one, the Chinese translation under it. So for most sentences the reference text sent for scoring contains Chinese the pupil never reads aloud, and scores for correct reading come out wrong.

Scoring should use only the English line, while the teacher's row keeps showing both lines. A press that produced no recording file should not be sent for scoring at all. The pupil should get the usual "try again" hint instead.

The sentences list is filled once from the "dianduData" extra. Each entry is a teacher MessageInfo built by teacher(). Its content is the English line, followed by a newline and the Chinese line when the JSON item has a non-empty "chinese". That content does two jobs. showSentence copies it into the text row the pupil sees. When a recording arrives as message 7 or 10, handleMessage also passes the same string, sentences.get(current).getContent(), to CepingScorer.score as the reference text.

That second use is the fault. The pupil reads the English aloud, and the translation is only there to help. Take the item {"english":"Hi","chinese":"你好","audio":"a.mp3"}. Today the scorer is told to expect "Hi\n你好". With the new lines it is told to expect "Hi". An item without Chinese, such as {"english":"Good morning"}, already gives "Good morning" as the reference today, and it still does. The bug hits every sentence that has a translation, which on a textbook page is probably most of them.

The English line alone is gone by the time a sentence sits in the list. readSentences concatenates english with the translation and keeps only the result. I could split the content on the first newline when scoring. But that relies on the English line never containing a newline itself, and the JSON does not promise that. The clean fix is to keep the English line as it was read.

I see two ways to keep it. One is a second list of strings kept in step with sentences. That means two lists that must always be filled and cleared together, and readSentences' catch clears on failure, which would have to clear both. The other is a small private nested type holding the English line next to the existing teacher MessageInfo. I choose the nested type, called Sentence, with fields english and row. One list cannot drift out of step, and the catch block's single sentences.clear() keeps its "all or none" meaning unchanged.

Keeping row as the same teacher MessageInfo that exists today keeps the change small everywhere else. showSentence still builds its new rows from that object's content and audiolist, so the text row still shows the English and Chinese lines together, and the voice row still gets the same audio. The only change there is reading sentences.get(index).row instead of sentences.get(index).

The header replay in onHeaderClick also reads the current entry. It checks that the entry has an audiolist and passes the entry to play(), which marks it playing and later lets stopPlaying clear the flag. I keep handing play() the same MessageInfo it gets today, now reached through .row. The replay then marks and clears the same object as before and behaves exactly as it does now. I only pull that object into a local so the audio lookup reads plainly.

Callers elsewhere in the program only start this activity with an intent. The list's element type is private, so changing it affects nothing outside this class. onCreate and onEvent use only sentences.size() and sentences.isEmpty(), and those work the same on a List<Sentence>.

While I am in the scoring branch, I also fix the case where the recording message carries no file. The handler already declines to add the pupil's row when voice.getFilepath() is empty. Yet for messages 7 and 10 it still calls CepingScorer.score with that empty path, which asks the scorer to grade nothing. That most likely ends in the error callback, which adds the iflytek_again hint. I compute the file check once as recorded. When there is no file, I add the iflytek_again hint directly as a Chinese-flagged teacher row and do not call the scorer. The pupil sees the same "try again" prompt, and no pointless scoring call is made.

Message 8 stays as it is. It adds the sign-in hint whether or not there was a file, and it never scores. The pupil's row is still added only when there is a file, with the same type, header and sendState 5 as today.

The out-of-range case also keeps its current behaviour. current only leaves the range of sentences when the list is empty, because it starts at 0 and showSentence is only reached with a valid index. In that case the reference text is still null, as today, and scoring still runs on a real recording. I do not want to decide on the scorer's behaviour for a missing reference as part of this fix.

Several comments become false and need mending. The one above the sentences field describes entries as MessageInfo objects. It moves to the new type, which now documents that english is the scoring reference and that row holds the displayed text and audio. The handler comment says the current sentence's content is the reference text, so it now names the English line and the no-recording path. The readSentences example says the item "yields one sentence with content "Hi\n你好"". It now says the sentence's row has that content, while its English line "Hi" is what gets scored.

On edge cases: an entry whose english is present but whose chinese is empty or missing produces an identical row and an identical reference, so nothing changes for it. An entry with no audio still has a row with a null audiolist. showSentence then adds no voice row, and onHeaderClick does nothing, as before. A malformed array still clears sentences entirely through the existing catch, because Sentence construction happens inside the same try. The nested class is private static and final and holds only two final fields, so it adds no state that outlives the list.

A test should fix the following points. For [{"english":"Hi","chinese":"你好","audio":"a.mp3"}], the shown text row reads "Hi\n你好", and a message 7 with a file path scores against "Hi". An entry without Chinese scores against its English line unchanged. A message 10 with an empty file path makes no scorer call, adds no pupil row and adds one iflytek_again hint. A message 8 still adds only the sign-in hint. Tapping the teacher header still plays the current sentence's audio and clears its flag on completion.

@@ -64,11 +64,26 @@
  */
 public class IfiytekMainActivity extends BaseActivity implements ChatAdapter.onItemClickListener {
     /**
-     * Filled once by readSentences. Each entry is a teacher MessageInfo whose content is the
-     * English line, plus a newline and the Chinese line when present, and whose audiolist holds
-     * the audio. showSentence adds new rows built from an entry rather than the entry itself.
-     */
-    private final List<MessageInfo> sentences = new ArrayList<>();
+     * One sentence from "dianduData". row is a teacher MessageInfo whose content is the English
+     * line, plus a newline and the Chinese line when present, and whose audiolist holds the audio.
+     * english is the English line alone: it is what the pupil reads aloud, so it is the reference
+     * text for scoring, and the Chinese translation shown under it never reaches the scorer.
+     */
+    private static final class Sentence {
+        final String english;
+        final MessageInfo row;
+
+        Sentence(String english, MessageInfo row) {
+            this.english = english;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Filled once by readSentences. showSentence adds new rows built from an entry's row rather
+     * than the row itself.
+     */
+    private final List<Sentence> sentences = new ArrayList<>();
     private ChatAdapter mAdapter;
     private RecyclerView rv_chat;
     private Button bt_voice;
@@ -100,22 +115,28 @@
                 case 10:
                     // 本地录音完成: 作为我的一条语音
                     MessageInfo voice = new Gson().fromJson(msg.getData().getString("message"), MessageInfo.class);
-                    if (StringUtils.isNotEmpty(voice.getFilepath())) {
+                    boolean recorded = StringUtils.isNotEmpty(voice.getFilepath());
+                    if (recorded) {
                         voice.setType(ChatAdapter.TYPE_SEND);
                         voice.setHeader(SharepUtils.getAvatar(mContext));
                         voice.setSendState(5);
                         addRow(voice);
                     }
                     // Message 8 adds the sign-in hint instead of scoring. Messages 7 and 10 pass
-                    // the file to CepingScorer, with the current sentence's content as the
-                    // reference text, or null if current is out of range. The error callback adds
-                    // the iflytek_again hint as a Chinese-flagged teacher row.
+                    // the file to CepingScorer, with only the current sentence's English line as
+                    // the reference text, since its Chinese translation is not read aloud, or null
+                    // if current is out of range. The error callback adds the iflytek_again hint
+                    // as a Chinese-flagged teacher row. Without a recorded file nothing is scored
+                    // and that same hint is added straight away.
                     if (msg.what == 8) {
                         addRow(teacher("登录后可以为你的跟读打分哦", null, true));
+                    } else if (recorded) {
+                        // 评测: 评不了分时请重试
+                        CepingScorer.score(voice.getFilepath(), sentences.size() > current ? sentences.get(current).english : null,
+                                error -> addRow(teacher(getString(R.string.iflytek_again), null, true)));
                     } else {
-                        // 评测: 评不了分时请重试
-                        CepingScorer.score(voice.getFilepath(), sentences.size() > current ? sentences.get(current).getContent() : null,
-                                error -> addRow(teacher(getString(R.string.iflytek_again), null, true)));
+                        // 没有录到声音: 请重试
+                        addRow(teacher(getString(R.string.iflytek_again), null, true));
                     }
                     break;
                 case 1:
@@ -234,7 +255,8 @@
     /**
      * Reads a JSON array of objects and skips entries with a missing or empty english. For
      * example, [{"english":"Hi","chinese":"你好","audio":"a.mp3"},{"chinese":"x"}] yields one
-     * sentence with content "Hi\n你好" and audio "a.mp3".
+     * sentence whose row has content "Hi\n你好" and audio "a.mp3", and whose English line, the
+     * text its recordings are scored against, is "Hi".
      */
     private void readSentences(String dianduData) {
         if (StringUtils.isNotEmptypro(dianduData)) {
@@ -248,7 +270,8 @@
                         // audio stays null when the key is absent. Such a sentence then gets no
                         // voice row and no header replay.
                         String audio = item.has("audio") ? item.get("audio").getAsString() : null;
-                        sentences.add(teacher(english + (StringUtils.isNotEmpty(chinese) ? "\n" + chinese : ""), audio, false));
+                        sentences.add(new Sentence(english,
+                                teacher(english + (StringUtils.isNotEmpty(chinese) ? "\n" + chinese : ""), audio, false)));
                     }
                 }
             } catch (RuntimeException e) {
@@ -284,7 +307,7 @@
         // sentence. index must lie within sentences: onCreate checks for emptiness and onEvent
         // checks the range.
         current = index;
-        MessageInfo sentence = sentences.get(index);
+        MessageInfo sentence = sentences.get(index).row;
         addRow(teacher(sentence.getContent(), null, false));
         if (sentence.getAudiolist() != null) {
             // A second teacher row with no text that carries only the audio, so the sentence's
@@ -314,10 +337,11 @@
     @Override
     public void onHeaderClick(int position) {
         // 点老师头像: 再听一遍这句
-        if (sentences.size() > current && sentences.get(current).getAudiolist() != null) {
+        if (sentences.size() > current && sentences.get(current).row.getAudiolist() != null) {
             // position is not used. The replay is always of the current sentence's audio, and it
             // does nothing when that sentence has no audio.
-            play(sentences.get(current), sentences.get(current).getAudiolist().getAudio());
+            MessageInfo sentence = sentences.get(current).row;
+            play(sentence, sentence.getAudiolist().getAudio());
         }
     }
 
